Tapping to edit the fan nickname or the fan club name still works while a profile save is running. The editor then opens with whatever the profile holds at that moment, which may be the text from before the save, and it replaces anything the same dialog state already holds. Dismissing is already refused during a save, so the two directions disagree.

Opening either editor should do nothing while a save is in progress and behave as it does today otherwise. The rules for dismissing must stay exactly as they are, including the separate ones for deactivation and unbinding.

The callback picks its action from `index`. Indexes 0 to 2 set `mutableState` to null, and each first checks a flag on `state`: 0 looks at `isDeactivating`, 1 at `isSendingCode` and `isUnbinding`, 2 at `isSaving`. Index 3 goes straight to `this.state.profile` and reads the nickname with no check at all. The header comment describes the same split: the busy flag is mentioned only for 0 to 2, while 3 and every other index simply store an editor seeded from the profile.

That gap matters because the seed is a copy of the text taken at the moment of the tap. While `isSaving` is true the profile is probably still the old one, since a save would normally update it only once it succeeds. An editor opened in that window can show text that is about to be out of date, and confirming it could put the old value back. If the same `mutableState` also backs the dialog that index 2 refuses to close, which is likely but has to be checked where these callbacks are built, opening also swaps out a dialog that was meant to stay put.

Take index 3 with `isSaving` true and a `fanNickname` of "Star". Today a `FanNicknameEditor` seeded with "Star" is stored, even if the running save is changing that name to "Nova". With the new lines the busy check answers true, `b()` returns `unit`, and `mutableState` keeps what it had. With `isSaving` false the check answers false and index 3 reaches the same profile lookup as before, so the editor still opens with "Star".

The smallest fix would be an `if` on `isSaving` wrapped around each of the two opening branches. I would rather not do that, because the method already repeats the same shape three times: test a flag, set null, return. Two more copies would make five guards spread across one switch, and a missing guard is exactly how the present hole came about. Instead, one private method answers whether the action has to wait, and `b()` asks it once before doing anything. The switch that follows only decides what to store, so the three dismissals collapse into one shared branch.

In that method the default case returns `isSaving`. It covers index 2, which uses that flag today, index 3, and every other index, so the fan club editor is held back without a line of its own. I keep the catch-all meaning of unknown indexes instead of rejecting them, because callers probably pass 4 for the club name and nothing here enforces it. I also leave the deactivation and unbinding flags out of the opening rule. They say nothing about whether the nickname or club name is current, and blocking on them would be a restriction nobody asked for.

The dismissal rules have to come through unchanged. Index 1 now proceeds only when both flags are false, and the new check is true when either one is set, which is the same condition turned around. With `isSendingCode` true and `isUnbinding` false, the present test fails and nothing is set; the new check returns true and nothing is set either. The flags are also read in the same order.

Since the index is now examined in two switches, bare numbers would be easy to get out of step, so I give 0 to 3 private names. The numeric values stay, as does the public `index` field, so code that constructs the callback is unaffected. The header comment needs its sentence about the editors extended, because it would otherwise say they are stored unconditionally.

A blocked tap is dropped, not remembered, so the user has to tap again after the save; that matches how a refused dismissal works now. A test should pin down indexes 3 and 4 with `isSaving` true, expecting `mutableState` untouched, and again with it false, expecting the matching editor. It should also run index 3 with only `isDeactivating` set, which must still open, and cover index 1 for each of its two flags alone.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument callback whose action is fixed by index. Indexes 0 to 2 set mutableState to null
  * unless a busy flag in the captured ProfileSettingsState is set. Index 3 stores a
- * FanNicknameEditor, and any other index stores a FanClubNameEditor, both seeded from the profile.
- * Every branch returns z_2.a.
+ * FanNicknameEditor, and any other index stores a FanClubNameEditor, both seeded from the profile
+ * and only while isSaving is false. Every branch returns z_2.a.
  */
 package app.ui.dialog;
 
@@ -17,6 +17,11 @@
 import app.community5.EditableUserProfile;
 
 public final class ResetStateAction implements callbacks.Function0Lambda {
+    private static final int DISMISS_DEACTIVATION = 0;
+    private static final int DISMISS_UNBINDING = 1;
+    private static final int DISMISS_EDITOR = 2;
+    private static final int OPEN_NICKNAME_EDITOR = 3;
+
     public final int index;
     public final c0_2 mutableState;
     public final ProfileSettingsState state;
@@ -34,27 +39,17 @@
     @Override
     public final Object b() {
         z_2 unit = z_2.a;
+        if (isBusy()) {
+            // The action is dropped, not queued; mutableState is left unchanged.
+            return unit;
+        }
         switch (this.index) {
-            case 0:
-                // Only dismiss while no operation is running.
-                if (!this.state.isDeactivating) {
-                    this.mutableState.setValue(null);
-                }
+            case DISMISS_DEACTIVATION:
+            case DISMISS_UNBINDING:
+            case DISMISS_EDITOR:
+                this.mutableState.setValue(null);
                 return unit;
-            case 1:
-                ProfileSettingsState profileSettingsState = this.state;
-                // Both isSendingCode and isUnbinding must be false; if either is set, mutableState
-                // is left unchanged.
-                if (!profileSettingsState.isSendingCode && !profileSettingsState.isUnbinding) {
-                    this.mutableState.setValue(null);
-                }
-                return unit;
-            case 2:
-                if (!this.state.isSaving) {
-                    this.mutableState.setValue(null);
-                }
-                return unit;
-            case 3: {
+            case OPEN_NICKNAME_EDITOR: {
                 EditableUserProfile profile = this.state.profile;
                 // A missing profile or nickname seeds the editor with "" rather than null.
                 String fanNickname = profile != null ? profile.fanNickname : null;
@@ -70,4 +65,18 @@
             }
         }
     }
+
+    /** Tells whether a running operation blocks the action selected by index. */
+    private boolean isBusy() {
+        switch (this.index) {
+            case DISMISS_DEACTIVATION:
+                return this.state.isDeactivating;
+            case DISMISS_UNBINDING:
+                return this.state.isSendingCode || this.state.isUnbinding;
+            // Closing an editor waits for a save, and so does opening one, as its text is
+            // seeded from the profile.
+            default:
+                return this.state.isSaving;
+        }
+    }
 }
